In full screen, the back, unlock, snapshot and earpiece buttons stay on top of the live picture the whole time, so the view meant for watching the visitor is never clear. They should fade out after about four seconds without a touch or key press. A tap on the picture should bring them back, and a tap while they show should put them away at once. A faded button must not react, least of all unlock. With touch exploration on they should not time out. Leaving full screen restores them, and portrait stays as it is.

Going full screen today is purely a matter of layout. showScreenFull requests landscape and gives clParent parameters of -1 by -1, so the video container fills the screen, and then the method ends. Nothing there concerns the buttons that come with the mode: ivFullScreenBack, btnFullScreenOpenLock, btnFullScreenSnapPhoto and btnFullScreenEarpiece. Once they are up, these lines do nothing to take them away again until the user leaves the mode.

That is awkward for a door monitor. The user enlarges the picture to see who is standing there, and the buttons probably lie over the edges of exactly that picture. Video screens usually handle this by letting the controls fade after a short pause and return on a tap, and that is the behaviour I want here. It needs three things: a countdown, a way to show and hide the four buttons together, and a tap target on the video.

For the countdown I use the existing mHandler instead of a second one. It runs on the main looper and onDestroy already calls removeCallbacksAndMessages(null) on it, which drops posted runnables as well as messages, so no extra cleanup is needed. The comment beside that call speaks only of the timer ticks, so I widen it. A Runnable posted to a Handler is run directly and never reaches handleMessage, so the fade cannot be mistaken for a tick and cannot add a second to the call time.

For hiding I considered setVisibility first. The screen switches mode through a fullScreen binding value, and the layout probably derives the visibility of these buttons, or of a parent of theirs, from it. If the activity wrote visibility as well, two owners would compete for one property, and the result would depend on when the binding next runs. Alpha is a separate property, so I animate that and leave visibility to the layout. The layout still has to be checked for a binding on the alpha of these four views, and for a resting alpha other than 1, but I expect neither.

Alpha alone would be dangerous. A view at alpha 0 still receives touches, so a user who taps the dark picture to get the controls back could hit the invisible unlock button and probably open the door. That is why setFullScreenControlsShown also sets clickable on each button to the same value. I choose clickable over enabled deliberately: a disabled but clickable view swallows the touch, whereas a view that is not clickable lets it pass on, so a tap at that spot can reach the video container and bring the controls back. That relies on the buttons sitting inside clParent, which is probably the case; if they do not, the tap is merely ignored.

The clickable flag changes at once, while the fade takes 200 ms. During a fade-out a button may still be faintly visible but is already dead, and I prefer that order. The reverse would leave a short window in which a nearly invisible unlock button still works. On the way back the button works from the first frame of the fade-in, which is harmless because the user has just asked for it.

The tap target is clParent itself. Setting a click listener makes a view clickable as a side effect, and in portrait that would make the container start consuming taps for no benefit. So I turn clickable off right after registering the listener, on at the end of showScreenFull, and off again in quitScreenFull. The listener is a plain toggle: hidden controls appear and the countdown starts, shown controls go away and the pending countdown is cancelled. I do not report this tap to the analytics helper, since it only shows or hides buttons and triggers no action of its own.

The countdown must also restart while the user is working with the controls, or the buttons could vanish between a snapshot and a tap on unlock. I could add a call to every full-screen button listener, but that is easy to forget for the next button. Activity already offers onUserInteraction, which the platform calls for key events and for the start of each touch, so one override covers everything. It acts only when getFullScreen() is true and the controls are shown. With hidden controls it does nothing, so the tap that follows still sees the hidden state and shows them.

Take a concrete case. The user enters full screen at second 0 and touches nothing. Under the present lines all four buttons are still there at second 30, and a tap on the free picture has no effect from this code. Under the new lines showScreenFull posts the runnable with 4 * 1000, that is 4000 ms, and around second 4 fullScreenControlsShown becomes false, the buttons stop being clickable and their alpha runs to 0. A tap at second 30 finds the flag false, sets it to true, restores the buttons and starts another 4000 ms.

A second case: full screen at second 0 and a touch on the snapshot button at second 3. Without the restart the buttons would go at second 4, one second after that touch. With it, onUserInteraction removes the pending runnable at second 3 and posts a new one, so they stay until about second 7. restartControlsTimeOut always removes before it posts, so there is never more than one countdown pending, however often the user taps.

Someone using a screen reader needs different treatment. A view at alpha 0 drops out of what the reader offers, so controls that leave on a timer would be hard to find again. When touch exploration is enabled, restartControlsTimeOut therefore posts nothing and toggleFullScreenControls refuses to hide. It still shows hidden controls, which covers a user who turns the reader on after they have faded. If the reader is switched on while a countdown is already running, that one fade still happens, and a tap on the container undoes it.

Leaving the mode has to reset everything. Back can be pressed while the controls are hidden, and the next full-screen session must not start with dead, transparent buttons. So quitScreenFull cancels the countdown and shows the controls again, and showScreenFull sets the shown state once more on entry. ivFullScreenBack and the back key both end in quitScreenFull, so one place is enough. Whether the buttons are present at all in portrait stays with the layout, as before.

One small consequence remains. A finger held on a button for longer than four seconds outlasts the countdown, because only the start of a touch counts as interaction, and lifting it then no longer fires the click. I accept that, since it errs on the side of not unlocking. The delay sits in a constant expressed in seconds next to MONITOR_TIME_OUT, so both timeouts follow the same convention. Nothing changes for callers: the list screen and the function fragment still start this activity through newIntent with a context and a device.

A test can build the activity under Robolectric, enter full screen and idle the main looper past 4000 ms, then check that btnFullScreenOpenLock is not clickable and that clicking clParent makes it clickable again. It should also pin that a user interaction at 3 seconds keeps the controls past second 4, that leaving full screen while they are hidden restores them and leaves clParent not clickable, and that enabling touch exploration beforehand prevents the fade. A last check worth having is that the call timer still advances by one per second while the controls come and go, because both now share mHandler.

@@ -6,6 +6,8 @@
  * loaded, and the hang-up and earpiece buttons act only while talking, when mHandler ticks a call
  * timer once a second. The timeout, errors, the back key, the talk limit and the hang-up button
  * all end through hangup, which unregisters, hangs up and finishes two seconds later.
+ * In full screen the buttons over the video fade out after a few untouched seconds, and a tap on
+ * the video shows or hides them.
  */
 package com.smart.cloud.live.intercom.dong.view;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,6 +76,25 @@
      * In seconds; initData multiplies by 1000, giving a 15000 ms delay.
      */
     private static final int MONITOR_TIME_OUT = 15;//监视超时时间
+    /**
+     * In seconds, like MONITOR_TIME_OUT; how long the full-screen buttons stay without any user
+     * interaction.
+     */
+    private static final int FULL_SCREEN_CONTROLS_TIME_OUT = 4;//全屏按钮自动隐藏时间
+    /**
+     * In milliseconds; the length of the fade when the full-screen buttons come or go.
+     */
+    private static final int FULL_SCREEN_CONTROLS_FADE = 200;
+    /**
+     * False only while the buttons are faded out in full screen; quitScreenFull sets it back to
+     * true.
+     */
+    private boolean fullScreenControlsShown = true;
+    /**
+     * Posted on mHandler as a callback, so it never reaches handleMessage and does not disturb the
+     * call timer.
+     */
+    private final Runnable hideControlsRunnable = () -> setFullScreenControlsShown(false);
     private static final String EXTRA_DONG_DEVICE_INFO = "extra_dong_device_info";
 
     private DongRTC mDongRTC;
@@ -178,6 +201,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        mBinding.clParent.setOnClickListener(view -> toggleFullScreenControls());
+        // Registering a listener makes the view clickable; outside full screen the video must not
+        // take taps, so showScreenFull turns this on and quitScreenFull turns it off.
+        mBinding.clParent.setClickable(false);
         mBinding.ivFullScreenBack.setOnClickListener(view -> {
             quitScreenFull();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,6 +277,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or new touch keeps visible buttons up for another full period. Hidden buttons are
+        // left alone here; only a tap on the video brings them back.
+        if (mBinding != null && mBinding.getFullScreen() && fullScreenControlsShown) {
+            restartControlsTimeOut();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In full screen, back only returns to portrait; otherwise it ends the session the same
         // way as hang-up.
@@ -269,7 +306,7 @@
         }
         if (mHandler != null) {
             // Dropping the queued ticks stops the timer loop, which would otherwise keep
-            // rescheduling itself.
+            // rescheduling itself. A pending hideControlsRunnable is dropped along with them.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -305,6 +342,10 @@
         // directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         mBinding.clParent.setLayoutParams(layoutParams);
+        // Full screen always starts with the buttons visible and the countdown running.
+        mBinding.clParent.setClickable(true);
+        setFullScreenControlsShown(true);
+        restartControlsTimeOut();
     }
 
     private void quitScreenFull() {
@@ -314,6 +355,58 @@
         int height = UIHelper.dp2px(250f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
         mBinding.clParent.setLayoutParams(layoutParams);
+        // The back key can get here while the buttons are hidden, so they are restored as well.
+        mBinding.clParent.setClickable(false);
+        mHandler.removeCallbacks(hideControlsRunnable);
+        setFullScreenControlsShown(true);
+    }
+
+    // 点击视频区域时切换全屏按钮的显示与隐藏
+    private void toggleFullScreenControls() {
+        if (!fullScreenControlsShown) {
+            setFullScreenControlsShown(true);
+            restartControlsTimeOut();
+        } else if (!isTouchExplorationOn()) {
+            mHandler.removeCallbacks(hideControlsRunnable);
+            setFullScreenControlsShown(false);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh, so at most one hide is ever pending. With touch exploration on
+     * no hide is posted, because a screen reader cannot find faded buttons.
+     */
+    private void restartControlsTimeOut() {
+        mHandler.removeCallbacks(hideControlsRunnable);
+        if (!isTouchExplorationOn()) {
+            mHandler.postDelayed(hideControlsRunnable, FULL_SCREEN_CONTROLS_TIME_OUT * 1000);
+        }
+    }
+
+    /**
+     * Fades the full-screen buttons in or out. Only alpha and clickable are touched; visibility is
+     * left to the layout.
+     */
+    private void setFullScreenControlsShown(boolean shown) {
+        fullScreenControlsShown = shown;
+        View[] controls = {
+                mBinding.ivFullScreenBack,
+                mBinding.btnFullScreenOpenLock,
+                mBinding.btnFullScreenSnapPhoto,
+                mBinding.btnFullScreenEarpiece
+        };
+        for (View control : controls) {
+            // A view at alpha 0 still gets touches, so a hidden button has to stop being clickable
+            // at once; otherwise a blind tap could open the door.
+            control.setClickable(shown);
+            control.animate().alpha(shown ? 1f : 0f).setDuration(FULL_SCREEN_CONTROLS_FADE);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void requestAudioPermission() {
